The gender screen forgets what the user sees when the activity is recreated, for example after a rotation or after the system reclaims the process. The icons fall back to the layout's initial look even if the user has already tapped one, so the screen can disagree with the gender that is sent on. A confirm or hint dialog that was open is also no longer connected to the screen. After recreation, the chosen gender should still be stored and shown, and an open dialog should keep working without a second copy appearing on top.

The choice on this screen lives in two places. The btn_male and btn_female branches each set two image resources directly on imgMale and imgFemale, and then store 1 or 2 in viewModel.selectedIndex. Those branches are where a tap becomes visible, and initView assigns only the binding variables and the dialog handler. An ImageView does not save the resource it was given in code, so a recreated activity starts again with whatever icons the layout declares, unless the layout itself binds them to selectedIndex, which the explicit setImageResource calls make unlikely.

What happens to selectedIndex depends on why the activity was recreated. On a configuration change the view model probably survives, so the value stays at 2 while the female icon no longer looks selected. After process death the view model is new as well, and the choice is gone entirely. The first case is the worse one, because the comment beside the stored value says that it is later sent as the "gender" extra. The user would then confirm a gender that the screen does not show.

The dialogs have a related problem. confirmCancelDialog and genderHintDialog are injected, so a new activity gets new instances, while the fragment manager restores its own copy of any dialog that was open. The handler is set only on the injected confirmCancelDialog. The restored copy therefore probably has no handler, and its confirm button does not reach onClick. The isAdded guards also look at the injected instances, which are not added, so tapping back could put a second hint dialog over the restored one.

I want both halves of the state to come back through initView, which already receives savedInstanceState and ignores it. onSaveInstanceState will write selectedIndex into the bundle, and initView will read it back when the bundle is not null. I considered only redrawing the icons from the view model, which would be smaller, but that does nothing after process death. The saved bundle covers both cases, and writing the same number back into a surviving view model is harmless.

For the drawing I will move the two tap branches into one selectGender function that stores the value and sets the icons. Restoring then takes exactly the same path as a tap, so the two cannot drift apart. Calling onClick with a button view from initView would also reuse the code, but it would pretend that a tap happened, and it would need a mapping from the number back to a view. Passing the number directly is clearer. The values 1 and 2 get names, because they now appear in both the branches and the drawing code, and the values themselves must not change since the next screen receives them.

The case with no choice yet needs care. I do not know the initial value of selectedIndex from here. If it is something other than 1 or 2, selectGender stores it back and touches no icon, so the layout's look remains. If it happens to be 1 or 2, a recreated screen shows the icon for that value, which is also the value that would be sent. I read the bundle with the current selectedIndex as the default, so a bundle without the key leaves the value as it was.

For the dialogs, I look up the fragments by the tags they are shown with, "GENDER" and "BACK", and replace the injected references with the restored instances when they exist. Both properties are lateinit var, so this is a plain assignment. It has to happen before the existing confirmCancelDialog.handler = this line, so that the handler lands on the dialog the user is looking at. Dismissing the old dialogs during recreation would avoid the lookup, but it would close something that the user had open. The tags become constants because show and the lookup must agree on them.

This relies on the base class calling initView after the fragment manager has restored its state and after injection has run. That is probably the case, since initView takes savedInstanceState and already uses confirmCancelDialog, but the order in the base class still has to be checked. If the lookup finds nothing, the injected instances stay in use, as on a first launch.

As an example, the user taps female and then rotates the device. At present selectedIndex is set to 2, but the new activity leaves both icons as the layout has them. With the change the bundle carries 2, selectGender(2) stores it again, and imgFemale gets icon_female_selected while imgMale gets icon_selection_gender_male. If the confirm dialog is also open, the lookup for "GENDER" returns the restored dialog, its handler becomes this activity, and its isAdded is true, so btn_confirm does not show another one.

A test should recreate the activity after each choice and check both selectedIndex and the two icons, and it should simulate process death with a fresh view model as well. Another should recreate it with the confirm dialog open, press the dialog's confirm button and check that navigation starts with the chosen gender. A third should recreate it with the hint dialog open, press back and check that only one hint dialog exists. A first launch with a null bundle should still leave the icons and selectedIndex untouched.

@@ -4,6 +4,8 @@
  * confirm/cancel dialog with a reminder. That dialog's own confirm button reports back to this
  * onClick, which routes to the information screen with the chosen gender and closes the dialog.
  * Both the toolbar back button and the system back key show a hint dialog instead of leaving.
+ * When the activity is recreated, the chosen gender is restored and shown again, and a dialog that
+ * was open is connected to the new activity.
  */
 package com.tt.wxds.ui.activity
 
@@ -32,9 +34,26 @@
     @Inject
     lateinit var confirmCancelDialog: ConfirmCancelDialog
 
+    companion object {
+        // Male is stored as 1 and female as 2. This is the value later sent as the "gender" extra.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
+        private const val KEY_SELECTED_GENDER = "selectedGender"
+
+        // Tags the dialogs are shown with, and found by again after the activity is recreated.
+        private const val TAG_CONFIRM_DIALOG = "GENDER"
+        private const val TAG_HINT_DIALOG = "BACK"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.viewModel = viewModel
         dataBinding.clickHandler = this
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, viewModel.selectedIndex.get()))
+            // Must come before the handler is set, so that a restored dialog receives it.
+            reattachDialogs()
+        }
         // The dialog's buttons report to this activity, so its confirm button arrives in onClick
         // as btn_dialog_confirm.
         confirmCancelDialog.handler = this
@@ -44,25 +63,15 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_male -> {
-                dataBinding.imgMale.setImageResource(R.mipmap.icon_male_selected)
-                dataBinding.imgFemale.setImageResource(R.mipmap.icon_selection_gender_female)
-                // Male is stored as 1 and female as 2. This is the value later sent as the
-                // "gender" extra.
-                viewModel.selectedIndex.set(1)
-            }
-            R.id.btn_female -> {
-                dataBinding.imgMale.setImageResource(R.mipmap.icon_selection_gender_male)
-                dataBinding.imgFemale.setImageResource(R.mipmap.icon_female_selected)
-                viewModel.selectedIndex.set(2)
-            }
+            R.id.btn_male -> selectGender(GENDER_MALE)
+            R.id.btn_female -> selectGender(GENDER_FEMALE)
             // A fragment instance that is already added cannot be shown again. This guard also
             // keeps arguments from being replaced while the dialog is open.
             R.id.btn_confirm -> if (!confirmCancelDialog.isAdded) {
                 val bundle = Bundle()
                 bundle.putString("message", ResUtils.getString(R.string.gender_modification_reminder))
                 confirmCancelDialog.arguments = bundle
-                confirmCancelDialog.show(supportFragmentManager, "GENDER")
+                confirmCancelDialog.show(supportFragmentManager, TAG_CONFIRM_DIALOG)
             }
             R.id.btn_dialog_confirm -> {
                 // Routes to the information screen with type set to PERFECT and the current
@@ -78,9 +87,38 @@
             // Back does not finish the activity here. It only opens the hint dialog, and only when
             // that dialog is not already added.
             R.id.btn_go_back -> if (!genderHintDialog.isAdded) {
-                genderHintDialog.show(supportFragmentManager, "BACK")
+                genderHintDialog.show(supportFragmentManager, TAG_HINT_DIALOG)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, viewModel.selectedIndex.get())
+    }
+
+    // Stores the gender and shows it. For any other value the icons stay as they are.
+    private fun selectGender(gender: Int) {
+        viewModel.selectedIndex.set(gender)
+        when (gender) {
+            GENDER_MALE -> {
+                dataBinding.imgMale.setImageResource(R.mipmap.icon_male_selected)
+                dataBinding.imgFemale.setImageResource(R.mipmap.icon_selection_gender_female)
+            }
+            GENDER_FEMALE -> {
+                dataBinding.imgMale.setImageResource(R.mipmap.icon_selection_gender_male)
+                dataBinding.imgFemale.setImageResource(R.mipmap.icon_female_selected)
+            }
+        }
+    }
+
+    // The fragment manager restores its own copies of open dialogs. Use those instead of the newly
+    // injected ones, so that the isAdded guards and the handler apply to what is on screen.
+    private fun reattachDialogs() {
+        val confirm = supportFragmentManager.findFragmentByTag(TAG_CONFIRM_DIALOG)
+        if (confirm is ConfirmCancelDialog) confirmCancelDialog = confirm
+        val hint = supportFragmentManager.findFragmentByTag(TAG_HINT_DIALOG)
+        if (hint is GenderHintDialog) genderHintDialog = hint
     }
 
     // The system back key behaves like the toolbar's back button.
